The connection listener inside the result item repeats the same finishing steps in its error, internet-failure and success callbacks: store the outcome, notify the caller, then allow new requests. These three copies can drift apart. The finishing steps should live in one place, with behaviour and ordering unchanged.

`ResultRequestListener` has three callbacks, and each ends a request the same way. `onError` and `onInternetException` set `result = null`, call `listener.onDataChanged(TakeMeThereResultItem.this)` when a listener exists, and then set `requestRunning = false`. `onConnectionsChanged` picks a value for `result` and then runs the same notify-then-clear sequence. Only the chosen value differs, but the ordering rule exists three times. Only `onConnectionsChanged` carries the comment that explains why `requestRunning` is cleared after notifying. If someone later changes one callback, for example by clearing the flag first, the other two would silently behave differently.

I want one private method on the listener that takes the connection to store and performs the three steps in the fixed order. Each callback then only decides which connection to pass. I keep the method on the inner class rather than on the outer object because it needs the listener's own `listener` field. I also keep the `if/else` in `onConnectionsChanged` rather than folding it into a conditional expression, so the existing comment about keeping only the first connection still sits directly above the selection.

Nothing observable changes. The order stays the same: the value is assigned, then `onDataChanged` fires, then the flag clears. A `loadResult` call made from inside `onDataChanged` is therefore still ignored. The ordering comment moves to the new method's Javadoc so it stays true. A null `listener` is still tolerated. `TakeMeThereResultView` implements `DataChangedListener` and receives exactly the same callbacks, and no public names change.

A test should check three cases. With a holder of three connections, `getResult()` returns connection 0, `onDataChanged` fires once, and a `loadResult` issued from inside that callback starts no new request. After `onError`, `hasResult()` is false. An empty holder also leaves the result null. For example, a holder with `getConnectionCount()` of 0 gives `result == null` and one notification, both today and after the change. `onInternetException` after an earlier success resets `result` from a connection to null in both versions.

@@ -98,20 +98,12 @@
 
         @Override
         public void onError(RequestError error) {
-            result = null;
-            if (listener != null) {
-                listener.onDataChanged(TakeMeThereResultItem.this);
-            }
-            requestRunning = false;
+            deliver(null);
         }
 
         @Override
         public void onInternetException(InternetException exception) {
-            result = null;
-            if (listener != null) {
-                listener.onDataChanged(TakeMeThereResultItem.this);
-            }
-            requestRunning = false;
+            deliver(null);
         }
 
         @Override
@@ -120,19 +112,24 @@
             // Only the first connection is kept: with three connections in the holder, result
             // becomes connection 0, while a null or empty holder clears it.
             if (holder != null && holder.getConnectionCount() >= 1) {
-                result = holder.getConnection(0);
+                deliver(holder.getConnection(0));
             } else {
-                result = null;
+                deliver(null);
             }
 
+        }
+
+        /**
+         * Stores the outcome, notifies the listener and ends the request. requestRunning is
+         * cleared only after notifying, so a loadResult call made from inside onDataChanged is
+         * still ignored.
+         */
+        private void deliver(Connection connection) {
+            result = connection;
             if (listener != null) {
                 listener.onDataChanged(TakeMeThereResultItem.this);
             }
-
-            // Cleared only after notifying, so a loadResult call made from inside onDataChanged is
-            // still ignored.
             requestRunning = false;
-
         }
     }
 
